The exit dialog cannot survive being recreated. When the system rebuilds the host activity, for example on a rotation the activity does not handle itself or after the process is restored, the dialog closes itself. Anything the user did is lost: the star they picked, the hint animation they already watched, and the rated view they had reached. The dialog should come back exactly as the user left it. That means the same selected stars and star image, a rate button that still submits the chosen rating, no replayed hint, and the rated view still shown once it was reached.

In onCreate a non-null savedInstanceState means the fragment manager is restoring the fragment. The present code answers that by calling dismissAllowingStateLoss and returning at once. It never reads the arguments and never calls setStyle. The comment there says so plainly: the dialog closes instead of restoring. The user taps the exit path, picks three stars, turns the device, and the dialog is gone. For an exit prompt that is the one place the app asks for a rating, that drops the rating entirely. The only reason the code gives for this choice is the orientation argument in onConfigurationChanged. That argument does not apply to recreation, because there the layout is inflated fresh for the new orientation.

The state that matters lives in only a few places. The chosen star exists only as the rate button's tag, which onClick sets with rateButton.setTag(index) and the btn_rate branch reads back. A view tag is not part of saved view state, so it cannot survive recreation even if the dialog stayed open. The rated flag starts from the "is_rated" argument and flips to true when a rating is submitted. Since the arguments are restored unchanged, re-reading them after recreation would show the unrated layout again to someone who has already rated. The hint animation has its own progress too. Its onAnimationEnd listener hides animationView and shows starGroup, and a recreated dialog would replay it from the start.

My plan is to keep this state in fragment fields and write it in onSaveInstanceState. There are four values: rated, the selected star index (-1 when none is chosen), whether the hint has finished, and whether the rated view has been shown. onCreate reads the arguments first as today. When a saved state exists, its values override them, with the argument value as the fallback for rated. setStyle then runs on both paths, so a restored dialog keeps the Promotion_Dialog_Bottom_Exit style. The keys are private constants, because nothing outside the fragment reads this bundle.

The separate flag for the rated view is needed because of an existing quirk in the btn_rate branch. When no star has been chosen, the tag is null and rated stays false. If gifts are present and the app is not in ad-free mode, showRatedState still runs. So the screen can show the rated layout while rated is false. If I restored only rated, that user would be sent back to the star row. Setting a flag inside showRatedState records what is actually on screen. onViewCreated then takes the rated path when either rated or that flag is true. I am not changing what the rate button does in that quirky state. It stays exactly as it behaves today, so only the restored screen is affected.

To restore the selection, onViewCreated has to do what a star tap does, without the animation. The star branch of onClick already selects stars 0..index, sets starSwitcher to starImages.get(index), enables the rate button and stores the tag. I am moving that into one helper that both the tap and the restore call, so the two paths cannot drift apart. The helper also records the index in the field that gets saved. The btn_rate logic keeps reading the tag, and the helper sets it in both cases. So the rating code, its toasts, the "APP_RATE" preference and the five-star rateForUs path stay as they are.

The switcher animation needs care. onViewCreated installs the in and out animations right after setting the five-star image. Calling setImageResource after that would play the switch animation while the dialog is still appearing. For the restore case the helper takes an animate argument. When it is false, the helper stores the switcher's current animations, clears them, sets the image, and puts them back. Later taps then animate as before. That needs the Animation import. The alternative was to build starImages earlier and pick the starting image up front. But starImages is deliberately built only in the unrated branch, and I want to leave that alone.

For the hint, a small helper does what onAnimationEnd does: cancel the animation, hide animationView and show starGroup. It also marks the hint as finished. onAnimationEnd sets the same flag, and so does a star tap, because the tap cuts the hint short. On restore, if the flag is set, the helper runs so the hint is not replayed. If the Lottie view starts playing again on its own later, as an autoplaying view probably does on attach, it is invisible by then. Its end listener only repeats the same visibility changes, so that is harmless.

I check the restored index before using it. Only 0 up to starViews.size() - 1 is applied. Anything else resets the field to -1, so a bad bundle cannot make starImages.get return 0 or indexOf-style lookups go wrong. A value of -1 just leaves the default five-star image and a rate button that is not yet enabled, as on a fresh open.

The rated restore path needs nothing new. showRatedState already restyles the rate button as cancel and swaps in the gift grid, and the grid is built in both states. The broadcast receiver is registered again in onViewCreated and unregistered in onDestroy, so a recreated fragment registers once per instance as before. The shared banner is still moved into the new exitLayout by addAdLayout, which removes it from any earlier parent first.

onConfigurationChanged keeps dismissing on an orientation change. That callback only fires when the host activity handles the change itself. In that case the fragment's view is not rebuilt, and the orientation-specific layout would stay wrong. Rebuilding a DialogFragment's view in place would be a much riskier change. The comment there stays true, so I leave it alone. The rotation that recreates the activity is the case this work covers.

Here is the first example. A user taps the third star and the activity is then recreated. Today onSaveInstanceState saves nothing of ours. onCreate sees a non-null bundle and dismisses, so the dialog vanishes and index 2 is lost. Afterwards the bundle holds selected star 2, hint finished true and rated false. onViewCreated takes the unrated branch and runs the hint helper. It then applies index 2 without animation: stars 0 to 2 selected, ic_rating_3_star shown, tag 2, rate button enabled. Pressing rate takes the index < starViews.size() - 1 path, shows rate_submitted and sets "APP_RATE".

Here is the second example. A user with gifts available submits five stars, so rated becomes true and the rated view shows. Then the activity is recreated. Today the dialog closes. If I had only re-read "is_rated", which the caller passed as false, the star row would come back. Now the saved rated value true wins, showRatedState runs, and the rate button is the cancel button that dismisses. Callers that create the dialog and look it up by the "exit_dialog" tag are not affected. A fresh open still reads the same arguments.

A test should pin down several things. First, recreating the activity keeps the fragment found by the "exit_dialog" tag showing. Second, after choosing a star the restored dialog has the same stars selected and the same rate button tag. Third, after a submitted rating the rate button reads cancel. Finally, a fresh open with no saved state still starts on the five-star image with no tag.

I also update the comments that this makes false. The onCreate comment no longer says the dialog closes on recreation, and the rated field's comment now says the saved state can override the argument.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.Toast;
@@ -70,6 +71,14 @@
 public class ExitBottomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the instance state that lets a recreated dialog continue where the user left off.
+     */
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_RATED_SHOWN = "state_rated_shown";
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
+    private static final String STATE_HINT_FINISHED = "state_hint_finished";
+
+    /**
      * Star image views in display order, so list index 0 is one star and index 4 is five stars;
      * filled only in the unrated state, so it stays null when the dialog opens as rated.
      */
@@ -83,9 +92,25 @@
 
     /**
      * Read from the "is_rated" argument and set to true once the rate button submits a rating;
-     * from then on the rate button acts as a cancel button.
+     * from then on the rate button acts as a cancel button. When the fragment is recreated the
+     * saved state takes precedence over the argument.
      */
     public boolean rated = false;
+    /**
+     * Set once showRatedState has run, which can happen without a submitted rating; a recreated
+     * dialog shows the rated state again when this is true.
+     */
+    public boolean ratedStateShown = false;
+    /**
+     * Star index from 0 to 4 chosen by the user, or -1 while no star is chosen; saved with the
+     * instance state so a recreated dialog shows the same selection.
+     */
+    public int selectedStar = -1;
+    /**
+     * Set once the star hint animation has ended or been cut short by a star tap, so a recreated
+     * dialog shows the star row at once instead of replaying the hint.
+     */
+    public boolean hintFinished = false;
     /**
      * Read from the "show" argument; exiting may show a promotion only when it is true.
      */
@@ -132,13 +157,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null state means the system is recreating the fragment; the dialog closes instead
-        // of restoring, and skips reading arguments and setting its style.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
         Bundle args = getArguments();
 
         // Without arguments both flags stay false, so the dialog opens unrated and never shows the
@@ -147,7 +165,29 @@
             rated = args.getBoolean("is_rated");
             showAd = args.getBoolean("show");
         }
+
+        // A non-null state means the system is recreating the fragment, for example after the
+        // activity is rebuilt on a rotation; the rating progress is restored from it. The saved
+        // rated flag wins over "is_rated", which only describes the state the dialog opened in.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED, rated);
+            ratedStateShown = savedInstanceState.getBoolean(STATE_RATED_SHOWN, false);
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+            hintFinished = savedInstanceState.getBoolean(STATE_HINT_FINISHED, false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated dialog keeps the chosen star, the finished hint
+        // and the rated state.
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_RATED_SHOWN, ratedStateShown);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        outState.putBoolean(STATE_HINT_FINISHED, hintFinished);
     }
 
     @Nullable
@@ -255,7 +295,7 @@
 
         // The rated path skips all star and gift-card setup, so starViews, starImages and gift
         // stay null and star taps are never wired.
-        if (rated) {
+        if (rated || ratedStateShown) {
             showRatedState();
         } else {
             rateGroup.setVisibility(View.VISIBLE);
@@ -302,6 +342,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hintFinished = true;
                     animationView.setVisibility(View.INVISIBLE);
                     starGroup.setVisibility(View.VISIBLE);
                 }
@@ -314,6 +355,18 @@
 
             giftLayout.setOnClickListener(this);
             installButton.setOnClickListener(this);
+
+            // A recreated dialog picks up where the user left off: a hint that already ran is not
+            // replayed, and a chosen star is shown again without the switch animation. An index
+            // outside the star row is dropped, leaving the dialog with no choice.
+            if (hintFinished) {
+                finishHint(starGroup);
+            }
+            if (selectedStar >= 0 && selectedStar < starViews.size()) {
+                applyStarSelection(selectedStar, false);
+            } else {
+                selectedStar = -1;
+            }
         }
 
         giftRecyclerView.setHasFixedSize(true);
@@ -387,6 +440,7 @@
      * button as a cancel button. INVISIBLE keeps the hidden views' space in the layout.
      */
     private void showRatedState() {
+        ratedStateShown = true;
         giftLayout.setVisibility(View.INVISIBLE);
         rateGroup.setVisibility(View.INVISIBLE);
         ratedGiftLayout.setVisibility(View.VISIBLE);
@@ -398,26 +452,59 @@
         rateButton.setEnabled(true);
     }
 
+    /**
+     * Ends the star hint the way its end listener does: the animation is hidden and the real star
+     * row is shown.
+     */
+    private void finishHint(@NonNull Group starGroup) {
+        hintFinished = true;
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        starGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star index, from 0 to 4, as the current choice: stars up to it are selected, the
+     * switcher shows the matching image, and the rate button is enabled and remembers the index
+     * in its tag. With animate false the switcher changes without its in and out animations, as
+     * when a recreated dialog restores a saved choice.
+     */
+    private void applyStarSelection(int index, boolean animate) {
+        selectedStar = index;
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= index);
+        }
+        if (animate) {
+            starSwitcher.setImageResource(starImages.get(index));
+        } else {
+            Animation inAnimation = starSwitcher.getInAnimation();
+            Animation outAnimation = starSwitcher.getOutAnimation();
+            starSwitcher.setInAnimation(null);
+            starSwitcher.setOutAnimation(null);
+            starSwitcher.setImageResource(starImages.get(index));
+            starSwitcher.setInAnimation(inAnimation);
+            starSwitcher.setOutAnimation(outAnimation);
+        }
+        rateButton.setEnabled(true);
+        // The rate button remembers the selected star index
+        rateButton.setTag(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star || id == R.id.iv_4_star
                 || id == R.id.iv_5_star) {
-            rateButton.setEnabled(true);
             // A star tap during the hint animation stops and hides it.
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
             }
+            hintFinished = true;
             // Example: tapping the third star gives index 2, selects stars 0 to 2, shows
-            // starImages.get(2) and stores tag 2.
+            // starImages.get(2), enables the rate button and stores tag 2.
             int index = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                starViews.get(i).setSelected(i <= index);
-            }
-            starSwitcher.setImageResource(starImages.get(index));
-            // The rate button remembers the selected star index
-            rateButton.setTag(index);
+            applyStarSelection(index, true);
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
             if (gift == null) {
                 return;
